The helper that gathers logged messages for a tag builds its result by hand: it creates an empty list, loops over the log items and appends each message. That boilerplate hides a simple mapping. The helper should read as one mapping from log items to messages, giving the same messages in the same order.

The `logged(String tag)` helper feeds every log-based assertion in this test class. Today it creates a new `ArrayList`, runs a for-each loop over `ShadowLog.getLogsForTag(tag)` and adds `item.msg` for each entry. Only one thing happens there: each `ShadowLog.LogItem` is turned into its message. The mutable accumulator and the explicit loop are the pre-Java-8 way to write that, and they make a one-step projection look like real logic.

I will express it as a stream over the returned list, mapping each item to `item.msg` and collecting into a list. The file already relies on the `java.util` collection helpers, so `java.util.stream.Collectors` fits in. I could also write a method reference, but `msg` is a field, not a getter, so a short lambda is the clear form. With this change the `ArrayList` import has no other user in the file, so I drop it and add the `Collectors` import beside `List`. The Javadoc still holds, because a stream over a `List` keeps encounter order, so I leave it unchanged.

Order is the edge case that matters. Tests such as `eachLogCallSendsOneEvent` and `startSetsUpTheGameAndTheBannerFollowsTheActivity` compare against exact ordered lists. Take a run where "z_share" and then "z_first_open" are logged under "FA". The loop gives ["z_share", "z_first_open"], and the stream gives the same list in the same order. If a tag has no entries, both forms walk an empty list and return an empty list. `assertEquals` compares lists by element equality, so the concrete list class that `Collectors.toList()` produces does not affect any assertion.

No test checks or assertions change. The helper's signature and return type stay `List<String>`, so every call site compiles and compares as before. The existing tests already pin down the helper's behaviour: their ordered expectations would fail if the mapping dropped, reordered or changed any message.

@@ -20,10 +20,10 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,11 +59,9 @@
      * Returns the messages logged under tag, in the order they were logged.
      */
     private List<String> logged(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     private void disconnect() {
